The search results adapter decides everything that happens when a phone card is tapped: it ticks, hides the bottom navigation and opens the detail screen. The screen that owns the adapter never learns which phone was picked. That makes it impossible to react to a choice, for example to remember recently opened phones or to update the screen's own state first. Screens should be able to supply an optional callback that receives the tapped phone before navigation happens. Existing screens that build the adapter with only the activity must behave exactly as they do today.

Today the adapter takes a single constructor argument, a `MainActivity` that may be null, and passes that same reference to every `PhoneViewHolder` it creates in `onCreateViewHolder`. The holder sets a click listener on the binding in its constructor, and that listener forwards to the static `onItemClick`. That method performs a `CLOCK_TICK` haptic, reads the bound phone from the binding and, only when the phone is non-null, hides the bottom navigation through the activity if there is one. It then calls `openPhoneDetails`, which builds the `SearchFragmentDirections` action and navigates from the tapped view.

The gap is that the whole reaction to a tap stays inside the holder. The search screen builds two of these adapters, one for most-searched phones and one for suggestions. Both are built as `PhoneAdapter(mainActivity)`, and neither can find out which phone the user chose. Anything the screen would want to do with that choice, such as recording it or adjusting its own UI before leaving, has no hook. Navigation is hard-wired and the only outside object involved is the activity, which is used for a single purpose.

I want an optional listener that the adapter hands to each holder. The holder calls it with the tapped `Phone`. I define it as a small nested public interface on the adapter with one method that takes the phone. A single-method interface works as a lambda target from both Java and Kotlin, so the search screen could pass a Kotlin lambda through SAM conversion. The adapter gets a second constructor that takes the activity and the listener. The existing one-argument constructor delegates to it with a null listener. The Kotlin call sites `PhoneAdapter(mainActivity)` therefore still resolve to the same constructor and get the same behaviour.

Another option would be to let the holder reach back into `MainActivity` with some new method. That would tie the feature to one activity, would do nothing when the activity reference is null, and would require defining something outside this class. I could also let the caller replace navigation entirely. That is a bigger behavioural switch than the need calls for, and it would duplicate the bottom-nav and navigation logic in every caller. A notification that runs before the existing steps adds the hook and keeps the current tap flow untouched.

The holder needs the same treatment as the adapter. `PhoneViewHolder` is a public static class with a public two-argument constructor, and something elsewhere could probably construct it directly. I keep that constructor and have it delegate to a new three-argument one with a null listener. The `Intrinsics.checkNotNullParameter(binding, "binding")` check, the field assignments and the click-listener wiring all move into the three-argument constructor unchanged. As before, `super(binding.getRoot())` runs first, so a null binding still fails on that call, exactly as now. The holder stores the listener in a new final field next to `mainActivity`, and `onCreateViewHolder` passes `this.onPhoneClickListener` along with `this.mainActivity`.

In `onItemClick` the listener call goes inside the existing `phone != null` branch, ahead of the bottom-nav call. Because it sits inside that branch, a card with no bound phone never reaches the listener. That matches how the rest of the tap already works: with no phone, only the haptic tick happens. Putting the call first means the listener runs while the search screen is still current and the bottom navigation is still visible. Someone recording the choice or updating view state then does so before the navigation transaction starts.

Here is a concrete case. Take a suggestion card bound to a phone P, in an adapter built as `PhoneAdapter(mainActivity)` with a non-null activity. Under the present lines, a tap ticks, calls `setBottomNavVisible(false)` and navigates with `actionToPhoneDetail(P)`. Under the new lines the listener field is null, the null check skips the call, and the same three steps happen in the same order. Now build the adapter as `PhoneAdapter(mainActivity, listener)`. The same tap ticks, calls `listener.onPhoneClick(P)`, then hides the bottom navigation and navigates to P's detail screen.

A second case is a card whose binding has no phone, with a listener supplied. Today the tap only ticks. After the change it still only ticks, because the listener call sits behind `phone != null` and so it never sees a null phone. Callers can therefore treat the argument as always non-null, and the interface documentation says the listener is only notified for cards with a bound phone.

There is one real edge case. The listener runs on the main thread inside the click handler, before navigation. If it throws, neither the bottom-nav hide nor the navigation happens, and the exception propagates like any other failure in a click handler. I think that is the right trade-off. Wrapping the call in a catch would hide bugs in the caller's code, and it would not match this file's style of letting failures surface, for example `findNavController` throwing when no controller is found. The listener should also not navigate away itself, because the adapter navigates right after it returns. I note in the interface comment that it is called before the detail screen opens, so implementers know the order.

Several comments need updating so they stay true. The class header currently says that on a tap the holder ticks and then, if a phone is bound, hides the bottom navigation and navigates. It now has to say that the optional listener is told about the phone first. The comment in the adapter constructor about a null `mainActivity` stays correct, and I add a sibling line saying that a null listener simply means nobody is notified. The holder's field comment about the shared `MainActivity` reference still holds as written.

Nothing else in the class changes. `onBindViewHolder` still casts and binds, `bind` still rejects a null item and calls `executePendingBindings`, and `openPhoneDetails` still builds the action the same way. The `PhoneDiffCallback` passed to `super` is the same in the new constructor, because the old constructor now delegates instead of calling `super` itself. No imports are needed: the interface is nested in the adapter, and `Phone` is already imported.

A test should pin down three things. An adapter built with only the activity still hides the bottom navigation and navigates for a bound phone. With a listener, the listener receives exactly the bound phone once per tap, and it is invoked before `setBottomNavVisible(false)`; a recording fake activity and listener sharing one call log can show that. A tap on a card with no bound phone invokes neither the listener nor the activity. A direct check that `new PhoneViewHolder(binding, activity)` still works without a listener would also cover the kept two-argument constructor.

@@ -2,8 +2,9 @@
  * Shows Phone search results as cards inflated from PhoneCardBase and opens a phone's detail
  * screen when a card is tapped. ListAdapter diffs submitted lists with PhoneDiffCallback, and the
  * adapter passes the same MainActivity reference, which may be null, to every holder. On a tap the
- * holder ticks haptically. Then, only if a phone is bound, it hides the bottom navigation and
- * navigates from the tapped view to the phone detail destination.
+ * holder ticks haptically. Then, only if a phone is bound, it hands the phone to the optional
+ * OnPhoneClickListener, hides the bottom navigation and navigates from the tapped view to the
+ * phone detail destination.
  */
 package app.binding;
 
@@ -27,13 +28,29 @@
 
 public final class PhoneAdapter extends androidx.recyclerview.widget.ListAdapter {
 
+    /**
+     * Told which phone was picked when a card with a bound phone is tapped. It is called before
+     * the bottom navigation is hidden and the detail screen is opened, so it should not navigate
+     * away itself.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Phone phone);
+    }
+
     private final MainActivity mainActivity;
+    private final OnPhoneClickListener onPhoneClickListener;
 
     public PhoneAdapter(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public PhoneAdapter(MainActivity mainActivity, OnPhoneClickListener onPhoneClickListener) {
         super(new PhoneDiffCallback());
         // mainActivity may be null. In that case only the setBottomNavVisible call is skipped,
         // and taps still navigate.
         this.mainActivity = mainActivity;
+        // onPhoneClickListener may be null. In that case nobody is told about the tap.
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -50,7 +67,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         PhoneCardBase binding = PhoneCardBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new PhoneViewHolder(binding, this.mainActivity);
+        return new PhoneViewHolder(binding, this.mainActivity, this.onPhoneClickListener);
     }
 
     public static final class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +77,22 @@
          * The same reference the adapter got; a null value is not checked until a tap reads it.
          */
         private final MainActivity mainActivity;
+        /**
+         * The adapter's listener, or null when the adapter was built without one.
+         */
+        private final OnPhoneClickListener onPhoneClickListener;
 
         public PhoneViewHolder(PhoneCardBase binding, MainActivity mainActivity) {
+            this(binding, mainActivity, null);
+        }
+
+        public PhoneViewHolder(PhoneCardBase binding, MainActivity mainActivity,
+                OnPhoneClickListener onPhoneClickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.mainActivity = mainActivity;
+            this.onPhoneClickListener = onPhoneClickListener;
             final PhoneViewHolder viewHolder = this;
             binding.setClickListener((view) -> {
                 onItemClick(viewHolder, view);
@@ -78,6 +105,11 @@
             // Unlike HomePhoneAdapter, the bottom navigation stays as it is when the card has no
             // bound phone.
             if (phone != null) {
+                // The listener hears about the phone while the search screen is still current.
+                OnPhoneClickListener listener = viewHolder.onPhoneClickListener;
+                if (listener != null) {
+                    listener.onPhoneClick(phone);
+                }
                 MainActivity mainActivity = viewHolder.mainActivity;
                 if (mainActivity != null) {
                     mainActivity.setBottomNavVisible(false);
